The full-screen joystick gets confused when more than one finger touches its layer. If the thumb holding the stick lifts while another finger still rests there, the stick is not released. Instead it jumps to the other finger and keeps reporting movement.

The stick should obey only the finger that pressed it and ignore the others. It should release, or report its new position in edit mode, as soon as that finger lifts. A finger landing after that should be able to take the stick even while others rest. Single-finger behaviour must stay as it is.

The layer covers the whole screen, so a second finger on it is ordinary in a game: the left thumb steers while another finger brushes an empty area. At present onTouchEvent takes its coordinates from event.getX() and event.getY() without an index. Those calls always answer for pointer index 0, and nothing remembers which finger pressed the stick. As long as one finger is down, index 0 and the stick's finger are the same thing. With two fingers they can part ways.

The second half of the problem is how the handlers read the action. Both handleLinearTouch and handleTouch switch on event.getAction(), which for secondary pointers carries the pointer index in its upper bits. A pointer-up at index 0 has the value 6, and at index 1 it has the value 262. The comment at the end of the linear handler says outright that such events fall back to the FrameLayout default. So the lift of the stick's own finger goes unnoticed whenever another finger remains down.

Take a thumb that presses at x 250 and a second finger that rests at x 900. The thumb lifts first. Today the pointer-up matches no down, move or up case, so nothing is released. The remaining finger then slides to index 0, and the next move event hands 900 to the handler as touchX. From the player's side, letting go of the stick turns into a hard push to the right, and it lasts until the other finger lifts as well.

With the new code the same sequence ends at the thumb's lift. The pointer-up belongs to the id stored in stickPointerId, so it is passed on as a plain ACTION_UP with the thumb's own coordinates, and the id is cleared before the handler runs. The move at 900 that follows finds no finger holding the stick, gets -1 as its index and is consumed without reaching either handler. The final ACTION_UP of the resting finger is ignored in the same way, so there is no second release.

A second case does not even need a lift. Pointers in an event are usually ordered by id, and a free low id is reused. Suppose id 0 is held on some other view, the stick is pressed by id 1, id 0 then lifts, and a new finger lands on the layer as id 0. That newcomer sits at index 0, so today event.getX() starts to answer for it while the thumb is still down. Looking the index up with findPointerIndex on each move keeps the thumb in charge, wherever it sits in the event.

I consider letting a remaining finger inherit the stick when the first one lifts, which is a common pattern in scrolling views. It is wrong here. For a scroller the handover keeps the content steady, but for a joystick the absolute position of the finger is the output, and a resting finger says nothing about where the player wants to go. Releasing is what a lifted thumb means, so fingers already on the layer stay out of it.

A new landing is different. If the thumb comes back while the other finger still rests, Android delivers a pointer-down rather than an ACTION_DOWN. If I only listened for the first finger, the stick would be dead until every finger had left the screen. So while nobody holds the stick, an ACTION_POINTER_DOWN counts as a press by the finger that landed. While somebody does hold it, the same event returns -1 and changes nothing.

I keep the selection in onTouchEvent instead of spreading it through the two handlers. They already receive touchX and touchY as arguments, so feeding them the right finger's coordinates is enough, and their signatures stay the same for anybody who calls them. All they need is an action without the pointer index. toStickAction provides that by folding pointer-down into down and pointer-up into up, so the existing cases serve both the first and a later finger and no case has to be duplicated.

Edit mode needs one extra step. The linear handler starts with a hit test against the disc, and a press that misses must not claim the stick. The id is therefore stored before the handler runs and dropped again if a press comes back as not handled. A first touch outside the disc still returns false, as now. A later finger that misses leaves the stick free for the next one, and a finger that hits the disc starts a proper drag.

Cancel needs care. A cancel made up by the system can carry a single pointer whose id has nothing to do with the finger on the stick, for instance id 0 while the stick is held by id 1. Looking that finger up would give -1, the cancel would be swallowed, and the stick would stay deflected with nobody touching it. So ACTION_CANCEL ends the gesture whenever the stick is held, whatever ids it carries. If the stick is already free, there is nothing left to end and the cancel is ignored.

An ACTION_DOWN always counts as a new press, even if an id is still stored. It marks the start of a fresh touch sequence, so a leftover id can only come from a gesture whose end never arrived, perhaps because the view was detached in between. Letting the new press win means no separate cleanup is required elsewhere, and a single finger can never be locked out by old state.

The mode flag is still read on every event, and I leave that alone. Because the stored id is shared by both modes, a flag that flips in the middle of a gesture behaves for one finger as it does now: the same finger goes on driving whichever handler is chosen. Events from other fingers return true. That matches what happens today as far as I can tell, because the FrameLayout default probably also reports them as handled when the view is clickable.

Callers will notice a change in timing. The emulation screen registers move, position and selection listeners on this view. In play, onRelease will arrive when the stick's finger lifts instead of when the last finger does. In edit mode the position ratio is reported at that same moment, and only once. One touch sequence can now contain several presses, each with its own release, so I should check that the listeners there do not assume a single pair per sequence. They most likely forward each call as it comes.

Tests should drive onTouchEvent with multi-pointer events. The main one presses with one finger, adds a second, lifts the first and moves the second, expecting exactly one release and no onMove after it. Others should cover a third finger taking over while one rests, a later finger landing at index 0 during a hold, a cancel whose only id differs from the stick's, and a later finger missing the disc in edit mode. A plain single-finger press, drag and lift should give the same callbacks as before in both modes.

@@ -25,6 +25,7 @@
  * 全屏摇杆视图
  * 在全屏范围内任意位置触摸即可操作摇杆，松手后摇杆回到设定位置
  * 编辑模式下可拖拽摇杆调整其位置
+ * 摇杆只响应按下它的那根手指，其他手指的触摸、移动和抬起均不影响摇杆
  */
 public class JoystickFullScreenView extends FrameLayout {
 
@@ -92,6 +93,11 @@
     // 状态
     public State state = State.IDLE;
     public boolean pressedOnStick;
+    /**
+     * Pointer id of the finger that pressed the stick, or INVALID_POINTER_ID while nobody holds it.
+     * The id is kept instead of the index, because indexes shift when other fingers land or lift.
+     */
+    public int stickPointerId = MotionEvent.INVALID_POINTER_ID;
 
     // 视图尺寸
     public int viewWidth;
@@ -439,7 +445,7 @@
      * 接触摇杆后摇杆线性跟随手指移动，松手时回调位置比例
      */
     public final boolean handleLinearTouch(MotionEvent event, int touchX, int touchY) {
-        switch (event.getAction()) {
+        switch (toStickAction(event)) {
             case MotionEvent.ACTION_DOWN:
                 // 检查是否接触摇杆
                 if (!isInsideCircle(touchX, touchY, centerX, centerY, bgRadius)) {
@@ -481,8 +487,8 @@
                 return true;
         }
 
-        // Actions not listed, such as secondary-pointer events whose getAction value includes a
-        // pointer index, fall back to the FrameLayout default.
+        // toStickAction folds the secondary-pointer actions into the cases above, so only unrelated
+        // actions fall back to the FrameLayout default.
         return super.onTouchEvent(event);
     }
 
@@ -515,24 +521,88 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int touchX = (int) event.getX();
-        int touchY = (int) event.getY();
+        int pointerIndex = findStickPointerIndex(event);
+        if (pointerIndex < 0) {
+            // 其他手指的事件：消费掉，但不影响摇杆
+            return true;
+        }
+
+        int action = toStickAction(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            stickPointerId = event.getPointerId(pointerIndex);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the handler runs, so listeners already see the stick as free.
+            stickPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
+        int touchX = (int) event.getX(pointerIndex);
+        int touchY = (int) event.getY(pointerIndex);
+        boolean handled;
         // The flag is read on every event, so it decides per event, not per gesture.
         if (InputConstants.sEnabled) {
-            return handleLinearTouch(event, touchX, touchY);
+            handled = handleLinearTouch(event, touchX, touchY);
         } else {
-            return handleTouch(event, touchX, touchY);
-        }
+            handled = handleTouch(event, touchX, touchY);
+        }
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // A press that missed the disc does not hold the stick.
+            stickPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the index of the pointer that drives the stick in this event, or -1 when the event
+     * only concerns other fingers. While a finger holds the stick, later fingers are ignored. Once
+     * it has lifted, fingers still resting on the layer stay ignored, and the next one to land may
+     * take the stick.
+     */
+    public final int findStickPointerIndex(MotionEvent event) {
+        boolean held = stickPointerId != MotionEvent.INVALID_POINTER_ID;
+        int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Starts a new touch sequence, so it wins over an id left from an unfinished one.
+                return actionIndex;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return held ? -1 : actionIndex;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                return held && event.getPointerId(actionIndex) == stickPointerId ? actionIndex : -1;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel made up by the system may not contain the stick's pointer id, so it
+                // ends the gesture whatever ids it carries.
+                return held ? actionIndex : -1;
+            default:
+                return held ? event.findPointerIndex(stickPointerId) : -1;
+        }
+    }
+
+    /**
+     * The action as seen by the finger on the stick: a secondary pointer landing or lifting counts
+     * as ACTION_DOWN or ACTION_UP. Only meaningful for events that findStickPointerIndex accepts.
+     */
+    public final int toStickAction(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            return MotionEvent.ACTION_DOWN;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            return MotionEvent.ACTION_UP;
+        }
+        return action;
     }
 
     /**
      * A press inside the disc moves the knob to the finger, and a press outside moves the disc to
      * it in VIEW_FOLLOW. While moving, the state switches between DRAGGING and VIEW_FOLLOW
      * depending on whether the knob is at the rim. Release resets to the resting spot and calls
-     * onRelease instead of a zero onMove.
+     * onRelease instead of a zero onMove. It happens when the finger holding the stick lifts, even
+     * if other fingers still rest on the layer, so one touch sequence can hold several presses and
+     * releases.
      */
     public final boolean handleTouch(MotionEvent event, int touchX, int touchY) {
-        switch (event.getAction()) {
+        switch (toStickAction(event)) {
             case MotionEvent.ACTION_DOWN:
                 state = State.DRAGGING;
                 pressedOnStick = isInsideCircle(touchX, touchY, centerX, centerY, bgRadius);
